Ad install tracking and the cleanup of installed ads decide whether an ad's package was installed by checking if the ad's package name occurs anywhere inside the broadcast data string. That is a substring test, so installing "com.game.mc.pro" also counts as installing an ad for "com.game.mc", and would also remove it. Each ad should match only when the installed package is exactly its own package. This keeps install statistics honest and stops unrelated ads being dropped. A missing package name or data string should mean "no match" rather than a crash.

The package broadcast receiver calls reportInstalledAdsSafe with intent.getDataString(). For ACTION_PACKAGE_ADDED that string is a package URI such as "package:com.game.mc.pro". reportInstalledAds, reportInstalledAdsSafe and removeInstalledAds all compare it the same way: for each ad they parse a KyxDaDetail from the action and test str.contains(aDetail.getPackageName()). The comment on reportInstalledAds even states that this is a substring test.

A substring test is the wrong relation for package names. Android package names are dotted hierarchies, and one is very often a prefix of another, as with a game and its "pro" or "lite" variant, or several apps from one publisher. Take str = "package:com.game.mc.pro" and an ad whose package is "com.game.mc". Today contains returns true, so a "selvatix_ad"/"ad_install" event is tracked for an ad the user never installed, and removeInstalledAds would drop that ad from its list. The intended match is for the installed package to equal the ad's package.

There is a second, smaller weakness in the same comparison. String.contains(null) throws a NullPointerException. reportInstalledAdsSafe guards against a null package name, but reportInstalledAds and removeInstalledAds do not. All three also dereference str directly, so a broadcast without data would throw too. Since all three methods share the same comparison, one correct comparison fixes all of them.

I am adding a small private static helper, matchesPackage(dataString, packageName). It returns false if either argument is null. Otherwise it drops everything up to and including the first ':' and compares the rest with equals. Package names cannot contain a colon, so cutting at the first ':' reliably removes the "package" scheme. A string without a colon is compared whole, so a caller that passes a bare package name still matches exactly. I considered parsing the string with android.net.Uri and using getSchemeSpecificPart. That would need a new import and brings no benefit for this fixed URI shape. I also considered keeping contains but adding a "package:" prefix to the needle. That would still let "com.game.mc" match inside "package:com.game.mc.pro", so I rejected it. Comparing for equality after removing the scheme is the simplest rule that is correct.

With the new lines, str = "package:com.game.mc.pro" against package "com.game.mc" gives "com.game.mc.pro".equals("com.game.mc"), which is false, so no event is tracked and nothing is removed. The same str against an ad with package "com.game.mc.pro" is still true, so the real install is still tracked exactly as before. For a bare str "com.game.mc.pro" nothing is stripped, and the result is the same.

Callers notice only two changes. Packages that merely contain the ad's package name no longer match. A null package name or null data string now gives "no match" instead of an exception in reportInstalledAds and removeInstalledAds. reportInstalledAdsSafe keeps its explicit null check, which is now redundant but harmless. Its signature stays the same, so the package receiver's call compiles and behaves as before for exact matches. The event category, key and value format stay exactly as they are.

Two doc comments become false and have to be mended. The one on reportInstalledAds describes the substring test and its example. The one on reportInstalledAdsSafe refers to "the substring test". I am rewording both to describe the exact comparison after the scheme is dropped.

A test should pin down several cases. "package:a.b.c" matches "a.b.c". "package:a.b.c.d" does not match "a.b.c". "package:a.b" does not match "a.b.c". A bare "a.b.c" matches "a.b.c". A null data string or a null package name yields no tracking and no removal, rather than an exception. For removeInstalledAds the test should also check that only the exactly matching entry leaves the list and that entries with prefix-sharing packages stay.

@@ -110,8 +110,9 @@
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 
     /**
-     * Tracks an install event for each ad whose parsed package name occurs in str; the match is a
-     * substring test, so "package:a.b.c" matches a detail with package a.b.c.
+     * Tracks an install event for each ad whose parsed package name equals the package named by
+     * str; the scheme prefix such as "package:" is dropped first, so "package:a.b.c" matches a
+     * detail with package a.b.c but not one with package a.b.
      */
     private void reportInstalledAds(String str, List<KyxDaData> list) {
         if (list.size() > 0) {
@@ -119,7 +120,7 @@
                 String action = adData.getAction();
                 KyxDaDetail aDetail = DownloadHelper.parseDetail(action);
                 if (aDetail != null) {
-                    if (str.contains(aDetail.getPackageName())) {
+                    if (matchesPackage(str, aDetail.getPackageName())) {
                         StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_install",
                                 adData.getId() + "_" + adData.getTitle());
                     }
@@ -130,7 +131,7 @@
 
     /**
      * Works like reportInstalledAds but also skips details whose package name is null before the
-     * substring test.
+     * exact package comparison.
      */
     final void reportInstalledAdsSafe(String str, List<KyxDaData> list) {
         if (list.size() > 0) {
@@ -138,7 +139,7 @@
                 String action = adData.getAction();
                 KyxDaDetail aDetail = DownloadHelper.parseDetail(action);
                 if (aDetail != null && aDetail.getPackageName() != null) {
-                    if (str.contains(aDetail.getPackageName())) {
+                    if (matchesPackage(str, aDetail.getPackageName())) {
                         StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_install",
                                 adData.getId() + "_" + adData.getTitle());
                     }
@@ -249,11 +250,25 @@
             String action = it.next().getAction();
             KyxDaDetail aDetail = DownloadHelper.parseDetail(action);
             if (aDetail != null) {
-                if (str.contains(aDetail.getPackageName())) {
+                if (matchesPackage(str, aDetail.getPackageName())) {
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the package named by dataString, such as "package:a.b.c", is exactly
+     * packageName. Everything up to the first ':' is dropped before comparing, so a package whose
+     * name merely contains packageName does not match; a null argument never matches.
+     */
+    private static boolean matchesPackage(String dataString, String packageName) {
+        if (dataString == null || packageName == null) {
+            return false;
+        }
+        int colon = dataString.indexOf(':');
+        String installed = colon >= 0 ? dataString.substring(colon + 1) : dataString;
+        return installed.equals(packageName);
     }
 
     /**
